Many Tumblr posts made with the newer editor arrive from the API as text posts: the pictures are only img tags inside the post body, not entries in a photos list. Today such a post counts as having nothing to save, so sharing it fails even though it plainly shows images. Text posts whose body holds inline images should be saveable, giving one photo per image in the order they appear. Each should be sized by the original dimensions the tag records where it has them. Photo and video posts must behave exactly as they do now.

Right now a post is worth saving only if its type is "photo" with a non-empty photos list, or "video" with an address that getVideoUrl can find. Anything else fails isValid. The activity that handles a shared Tumblr link takes the first post of the answer and gives up when isValid is false, so a text post never gets as far as toMediaList. That is a real gap. Posts from the newer editor are very often reported as type "text", and their pictures live only in the body HTML as img tags. These tags usually carry data-orig-width and data-orig-height attributes. The class has no body field at all, so Gson drops that HTML today.

What I want is for a text post with at least one usable img tag to pass isValid. Its toMediaList should then return one "photo" Media per image, in body order, built through the same toMedia helper so the blog name is set just as it is for photo posts. A text post whose body has no images has nothing to save and must still fail isValid. Photo and video posts must take exactly the branches they take now.

To find the images I will scan the body with regular expressions from java.util.regex. The file uses no HTML parsing library, and the standard library has no HTML parser, so a careful tag-and-attribute match is the honest choice. A static pattern finds each img tag without regard to case. A small helper then pulls one named attribute out of a tag, single or double quoted. That attribute pattern needs a lookbehind that rejects a preceding word character or hyphen. Without it, a search for "width" would match inside "data-orig-width", and a search for "src" would match "data-src". I also considered asking the API for the block-based post format instead of legacy HTML. That would change the request the app sends and the shape of the whole answer, which goes well beyond this class, so I will keep to the legacy fields.

The parsed images can reuse the nested Size class. It already holds exactly a url, a width and a height, and the photo branch reads those same three fields. A private method walks the body and returns a list of Size objects. isValid only asks whether that list is empty, and toMediaList loops over it the way the photo branch loops over photos. The body is parsed twice per share, once for each call. A post body is small, so I prefer that to storing parsed state on a Gson-filled object.

Several edge cases need care. A null body gives an empty list. An img tag with no src, or an empty src, is skipped rather than producing a Media with no address. Src values in HTML may have ampersands escaped as "&amp;", so I turn those back into "&" before storing the url. For the size, data-orig-width is read first, falling back to a plain width attribute, and the same goes for height. If neither attribute is there, the value is 0. If the first one found cannot be parsed as an int, the value is also 0, with no retry on the other attribute. A video Media already gets 0 when the thumbnail has no size, so callers presumably cope with a zero.

The comments must change along with the code. The file header describes only photo and video posts and needs a sentence about text posts. The class Javadoc says only photo and video posts carry media, which will no longer be true. The note in toMediaList says any type other than photo takes the video branch. After the change, text takes its own branch and only types other than photo or text fall through to the video branch, so that note has to say so. It is also the natural place to state that a text post gives one photo Media per inline image in body order.

Take a text post whose body is a figure holding an img tag with src "a.jpg", data-orig-width "1280" and data-orig-height "960". Today Gson ignores the body, isValid sees type "text", returns false, and the share is refused. With the change, the img pattern finds one tag and the src is "a.jpg". Data-orig-width is read first, so width resolves to 1280 from it, not from any other attribute, and height resolves to 960. So isValid returns true, and toMediaList returns a single Media with media type "photo", url "a.jpg", width 1280, height 960, and the post's blog name.

A second case is a text post with two tags. The first has only src "b.png" and width "500". The second has no src at all. Today this fails isValid as well. After the change the second tag is skipped, the first gives url "b.png", width 500 via the fallback, and height 0. A text post with prose and no img tag still returns false, so the activity rejects it just as before.

Photo and video handling stays as it is. The photo check still runs first and returns on its own. The video condition at the end of isValid is untouched. The photo loop and the video construction in toMediaList are not changed, so a photo post with several photos still yields them in order, and a video post still gets its thumbnail as videoThumb.

A test should pin down several things. A text post with one img tag yields one photo Media with the url and the data-orig sizes. Escaped ampersands in src come back unescaped. A tag without src is skipped. A text post without images fails isValid. The existing photo and video cases in the share tests should keep passing unchanged. That confirms the new branch only affects text posts.

@@ -2,7 +2,8 @@
  * Gson fills these fields from one post of a Tumblr posts answer; isValid says whether the post
  * has anything to save and toMediaList turns it into new Media objects. Photo posts give one Media
  * per photo at its original size. Video posts give one Media sized by the thumbnail, with the
- * thumbnail kept as videoThumb.
+ * thumbnail kept as videoThumb. Text posts give one photo Media per inline image of their body, in
+ * the order the images appear, sized by the original size the image tag records.
  */
 package com.brirara.tumblersave.models.response;
 
@@ -12,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A post of the Tumblr API v2; only photo and video posts carry media.
+ * A post of the Tumblr API v2; photo and video posts carry media, and so do text posts whose body
+ * holds inline images.
  */
 public class Post {
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private String type;
     @SerializedName("blog_name")
     private String blogName;
+    private String body;
     private List<Photo> photos;
     @SerializedName("video_url")
     private String videoUrl;
@@ -36,6 +43,9 @@
         if ("photo".equals(type)) {
             return photos != null && !photos.isEmpty();
         }
+        if ("text".equals(type)) {
+            return !getBodyImages().isEmpty();
+        }
         // A video post is valid only when getVideoUrl finds an address, which for vine comes from
         // the thumbnail.
         return "video".equals(type) && getVideoUrl() != null;
@@ -45,12 +55,17 @@
      * One photo Media per photo of a photo post, or the one video Media of a video post.
      */
     public List<Media> toMediaList() {
-        // Expects isValid to have passed, since any type other than photo takes the video branch.
-        // A photo post with three photos yields three Media in the same order.
+        // Expects isValid to have passed, since any type other than photo or text takes the video
+        // branch. A photo post with three photos yields three Media in the same order, and a text
+        // post yields one photo Media per inline image in body order.
         List<Media> medias = new ArrayList<>();
         if ("photo".equals(type)) {
             for (Photo photo : photos) {
                 Size size = photo.originalSize;
+                medias.add(toMedia("photo", size.url, size.width, size.height));
+            }
+        } else if ("text".equals(type)) {
+            for (Size size : getBodyImages()) {
                 medias.add(toMedia("photo", size.url, size.width, size.height));
             }
         } else {
@@ -67,6 +82,51 @@
             return UrlUtils.getVineVideoUrl(thumbnailUrl);
         }
         return videoUrl;
+    }
+
+    private List<Size> getBodyImages() {
+        // Text posts made with the newer editor carry their pictures only as img tags in the body,
+        // with the original size in data-orig-width and data-orig-height.
+        List<Size> images = new ArrayList<>();
+        if (body == null) {
+            return images;
+        }
+        Matcher tags = IMG_TAG.matcher(body);
+        while (tags.find()) {
+            String tag = tags.group();
+            String src = getAttribute(tag, "src");
+            if (src == null || src.isEmpty()) {
+                continue;
+            }
+            Size size = new Size();
+            size.url = src.replace("&amp;", "&");
+            size.width = getIntAttribute(tag, "data-orig-width", "width");
+            size.height = getIntAttribute(tag, "data-orig-height", "height");
+            images.add(size);
+        }
+        return images;
+    }
+
+    private static String getAttribute(String tag, String name) {
+        // The lookbehind keeps "width" from matching inside "data-orig-width".
+        Matcher matcher = Pattern.compile("(?<![\\w-])" + Pattern.quote(name)
+                + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static int getIntAttribute(String tag, String name, String fallbackName) {
+        String value = getAttribute(tag, name);
+        if (value == null) {
+            value = getAttribute(tag, fallbackName);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Media toMedia(String mediaType, String url, int width, int height) {
